The tests for Files check almost only refusals. Nothing confirms that a successful unpack writes the right files. Volume cleanup after a rar set is checked, but not the song inside the new folder. A good zip is never unpacked at all.

The name checks also skip names that resolve back to the root through "." or "a/..", and names that use "." or an inner ".." but still stay inside.

Please add cases so that a working unpack, for both a zip and a rar, is proven to produce every entry at its path with its exact bytes. Please also cover these root-resolving names.

Today the rar set test asserts that unpack returns "ok" with "Torrents/A" and "Torrents/Disc1", and that the Torrents folder afterwards lists only A, Disc1 and Disc10.r00. It never looks inside A or Disc1. A Files that created an empty folder named after the archive and deleted the volumes would pass it. The zip side is weaker still. The only zip the tests build is the hostile Evil.zip, which must fail, and the pre-existing Evil folder case reuses it and must also fail. No test proves that a zip with good names produces anything.

For the success path I want a dedicated zip test and a content check in the existing rar test. The zip test builds Torrents/Good.zip with two entries in separate folders, "CD1/01.mp3" holding SONG and "CD2/01.mp3" holding a short text encoded as UTF-8. It asserts that unpack answers ok with "Torrents/Good", and that each file under Torrents/Good has exactly the bytes that went in. It also asserts that the folder lists only CD1 and CD2, so nothing extra such as a stray temporary directory is left beside them. I give the second entry different, non-zero content on purpose. SONG is 3000 zero bytes, so two entries that were swapped or truncated to zeros would still look right if both held SONG.

I keep SONG as it is rather than filling it with data. The rar listing test depends on its length of 3000. The Broken.rar case flips a byte near the end of the archive, and I prefer not to disturb that. In the rar set test, comparing A/01.mp3 and Disc1/01.mp3 against SONG still proves that the entry was extracted whole at the right length, which the current lines do not show.

Reading the files goes through a small helper, read. It first asserts that the path is a regular file, with the path in the message, and then returns java.nio.file.Files.readAllBytes. This gives a clear failure when unpack put the entry somewhere else, instead of a bare NoSuchFileException. The fully qualified java.nio.file.Files is already how the file writes bytes, because the project's own Files class takes the short name. Comparing arrays needs assertArrayEquals, so the static imports gain it next to assertEquals.

The name check gets the second half. The loop of bad names covers "" and "/" as the root, and several escapes. It has no case where a ".." or "." lands exactly on the root. Under the documented rule that inside gives null for the root itself, "." and "a/.." should both give null. For example, "a/.." resolves to share/a/.., whose canonical form is share. The present lines never try that input, so a check that only looked for a leading "../" or compared raw strings would go unnoticed. I add both to the array and mend the comment above it so that it lists the four root names.

On the accepting side, the current assertion only shows that "/a/b/" loses its slashes. I add "a/./b" and "a/c/../b", both expected to equal the canonical share/a/b. Today these inputs are untested. They pin down that inside canonicalises before its bounds check, instead of refusing every name that contains "..", which would wrongly reject a harmless path. To avoid repeating the canonical file three times, I hold it in a local, ab. I extend the slash comment to say that these forms resolve to the same file.

Some points rest on behaviour I infer rather than see spelled out. Archives.zip probably creates missing parent folders, since the Evil.zip case writes into Torrents before that folder exists. The zip's folder name probably follows the rar rule, with the extension dropped and ok holding the path relative to the share. I deliberately do not assert whether Good.zip itself survives the unpack. The rar test shows the first volume disappearing, but nothing here states the rule for a lone zip, and the zip test should pin only what the comments describe.

No existing assertion is dropped or loosened. Every current case still runs with the same expected values, and the new checks only narrow what counts as a passing Files.

@@ -8,6 +8,7 @@
  */
 package com.ixrovel.companion.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,13 +53,17 @@
     public void namesOutsideTheirRootAreRefused() throws Exception {
         Files files = files();
         new File(tmp.getRoot(), "share2").mkdirs();
-        // "" and "/" name the root itself. The rest escape through "..", a backslash, or the
-        // sibling share2, whose path begins with the share's path plus "2".
-        for (String bad : new String[] {"", "/", "../x", "a/../../x", "\\x", "../share2/x"}) {
+        // "", "/", "." and "a/.." name the root itself. The rest escape through "..", a backslash,
+        // or the sibling share2, whose path begins with the share's path plus "2".
+        for (String bad : new String[] {"", "/", ".", "a/..", "../x", "a/../../x", "\\x", "../share2/x"}) {
             assertNull(bad, Files.inside(share(), bad));
         }
-        // Leading and trailing slashes are dropped and the result is canonical.
-        assertEquals(new File(share(), "a/b").getCanonicalFile(), Files.inside(share(), "/a/b/"));
+        // Leading and trailing slashes are dropped and the result is canonical, so "." and a ".."
+        // that stays inside resolve to the same file as the plain name.
+        File ab = new File(share(), "a/b").getCanonicalFile();
+        assertEquals(ab, Files.inside(share(), "/a/b/"));
+        assertEquals(ab, Files.inside(share(), "a/./b"));
+        assertEquals(ab, Files.inside(share(), "a/c/../b"));
         // Each operation checks its own root and returns error text instead of throwing;
         // copyToMusic lists the sources it refused under failed.
         assertEquals("only inside Download", files.move("Torrents/a", "../a").get("error"));
@@ -89,6 +94,20 @@
         new File(share(), "Torrents/Evil").mkdirs();
         // An existing folder named after the archive stops the unpack before anything is written.
         assertEquals("a folder with its name is already there", files.unpack("Torrents/Evil.zip").get("error"));
+    }
+
+    @Test
+    public void aGoodZipUnpacksIntoAFolderNamedAfterIt() throws Exception {
+        Files files = files();
+        byte[] other = "second song".getBytes(StandardCharsets.UTF_8);
+        Archives.zip(new File(share(), "Torrents/Good.zip"), Map.of("CD1/01.mp3", SONG, "CD2/01.mp3", other));
+        // The folder takes the archive's name without .zip, and ok names it relative to the share.
+        assertEquals("Torrents/Good", files.unpack("Torrents/Good.zip").get("ok"));
+        // Every entry lands under it at its own path, byte for byte, and nothing else does.
+        File good = new File(share(), "Torrents/Good");
+        assertArrayEquals(SONG, read(new File(good, "CD1/01.mp3")));
+        assertArrayEquals(other, read(new File(good, "CD2/01.mp3")));
+        assertEquals(List.of("CD1", "CD2"), sorted(good));
     }
 
     @Test
@@ -124,9 +143,17 @@
         // On success, ok holds the new folder's path relative to the share.
         assertEquals("Torrents/A", files.unpack("Torrents/A.part01.rar").get("ok"));
         assertEquals("Torrents/Disc1", files.unpack("Torrents/Disc1.rar").get("ok"));
+        // Each new folder holds the first volume's song, whole.
+        assertArrayEquals(SONG, read(new File(dir, "A/01.mp3")));
+        assertArrayEquals(SONG, read(new File(dir, "Disc1/01.mp3")));
         // Every A.part volume goes, including the three-digit part010, and so does Disc1.r00.
         // Disc10.r00 stays, because its base name Disc10 is not Disc1.
         assertEquals(List.of("A", "Disc1", "Disc10.r00"), sorted(dir));
+    }
+
+    private static byte[] read(File f) throws Exception {
+        assertTrue(f + " is missing", f.isFile());
+        return java.nio.file.Files.readAllBytes(f.toPath());
     }
 
     private static List<String> sorted(File dir) {
